A game can only learn that the partner app is missing or too old by sending a real share, and that puts an install or update dialog in front of the player. Games should be able to ask beforehand whether a share could open the partner app, and if not, which of the two problems applies, with no dialog and nothing launched. Sending a share should behave as it does today.

As the header comment describes it, a share request has two ways to fail on the state of the device. If the partner app is missing, the player gets an install dialog. If the entry activity doesn't resolve, the player gets an update dialog. Both cases also return an error Resp, but by then the dialog has been requested. A game that wants to hide or grey out its share button therefore has nothing to ask, because the only probe is the share itself.

I want a query that does the two lookups and reports the outcome. Its result should be a three-valued enum, Availability, and not a Boolean, because the two failures call for different wording in the game's own UI: one says to install, the other says to update. I prefer a dedicated enum to handing back a Resp, since nothing has been sent and there is no response to describe. A switch on sendReq that suppresses the dialogs would be the other route, but it would still launch the partner app whenever everything is in order, so it cannot serve as a check.

The function belongs in the companion object. The SDK creates this class by name through newInstance<IHandler>, so the game side holds an IHandler, and a method on the instance would only be reachable through a cast. The check needs no instance state, only a context and ENTER_ACTIVITY, so it can be called on the class directly, and @JvmStatic keeps that convenient for games written in Java. Leaving IHandler alone also means that no other implementation has to change.

Take a device without the partner app. Today the only way to find out is a share, which shows the install dialog and returns an error Resp. With the new function, the package name is null or empty, so checkAvailability returns NOT_INSTALLED before validActivityIntent is called. Now take a device with an old version whose entry activity doesn't resolve. The package name is present, validActivityIntent returns null, and the result is NEEDS_UPDATE. If an intent comes back, it is discarded and the result is READY.

READY describes only the moment of the call. The player can uninstall the app before sharing, so sendReq has to keep its own checks, and I leave it as it is. The answer also says nothing about whether a particular request has valid arguments. validActivityIntent is probably a plain resolve without side effects, but that still has to be checked, because the promise to start nothing rests on it. Tests should pin down all three results, including an empty package name giving NOT_INSTALLED, and should verify that no dialog appears and no activity starts in any of them. The header comment should mention the query too, since it is where a reader learns about the two dialogs.

@@ -2,7 +2,9 @@
  * Handles a share request with the partner app. It checks the request's arguments and type, then
  * writes it into a Bundle that names ImoSdkShareBackActivity as the return activity, and starts
  * the partner's entry activity. If the app is missing it shows an install dialog; if the entry
- * activity doesn't resolve it shows an update dialog; both return an error Resp. After launching,
+ * activity doesn't resolve it shows an update dialog; both return an error Resp. A game that only
+ * wants to know about these two cases beforehand can call checkAvailability, which shows no dialog
+ * and starts nothing. After launching,
  * sendReq suspends on the channel until onResp supplies the response. So a response has to arrive
  * through onResp for the suspended call to finish.
  */
@@ -26,10 +28,38 @@
 @Keep
 class ImoShareImpl : IHandler {
 
+    /** What a share would find on this device if it were sent now. */
+    enum class Availability {
+        /** The partner app is installed and its entry activity resolves. */
+        READY,
+
+        /** The partner app is not installed; sendReq would show the install dialog. */
+        NOT_INSTALLED,
+
+        /** The entry activity doesn't resolve; sendReq would show the update dialog. */
+        NEEDS_UPDATE
+    }
+
     companion object {
         const val ENTER_ACTIVITY = "com.elretor.android.imoim.sdk.SdkAuthCheckActivity"
         const val BACK_ACTIVITY = "com.elretor.gamesdk.share.ui.ImoSdkShareBackActivity"
         const val REQUEST_CODE = 1001
+
+        /**
+         * Runs the same two lookups as sendReq, in the same order, but shows no dialog and starts
+         * nothing. The answer holds only for the moment of the call, so sendReq checks again.
+         */
+        @JvmStatic
+        fun checkAvailability(context: Activity): Availability {
+            val packageName = getInstalledImoPackageName()
+            if (packageName.isNullOrEmpty()) {
+                return Availability.NOT_INSTALLED
+            }
+            if (validActivityIntent(context, packageName, ENTER_ACTIVITY) == null) {
+                return Availability.NEEDS_UPDATE
+            }
+            return Availability.READY
+        }
     }
 
     /**
